The Quds refusal tests repeat the same steps almost word for word. Both top-up tests walk the same five steps from eSadad to the top-up screen and type the same number. Every biller check types a number and presses continue, then compares a layout error with a string resource in one long line. The one-time-code key is also built twice. The copies make each test hard to read and easy to let drift apart when a step changes. Each test should state only what it is about, with every existing check kept exactly as strict as it is now.

The class checks refusals on the Quds screens. There are three kinds of check. Field errors are read through the static error helper, which casts the view to a TextInputLayout and returns getError(). Server refusals come through refusal(). Account and invoice state are checked after a refused payment. Each test drives the screens itself with type, click and next, and these probably come from the QudsScreens base class.

The main duplication is in the two top-up tests. aTopUpIsTenAtLeast and aTopUpAmountOfOnlyAPointCanBeCorrected open with the same six lines. They call eSadad(3, QudsPayments.class), click jawaalBillerLay, move to QudsJawalPayment, click two, move to QudsBalanceTopUp and type 9123456 into phoneNumbeTxt. If the route to the top-up screen changes, both copies need the same fix, and nothing makes them agree. I move those six lines into one private method that returns the top-up screen with the number already typed. Each test then starts from the state it actually cares about.

Inside those tests the amount step is also repeated three times. It sets amountTxt, clicks continueBtn and then reads the amountLayout error. The amount goes in with setText and not with type, and that difference is easy to lose when copying. I put set-and-press in a small helper that takes the top-up screen and the amount, so the setText call stays in one place. I keep the assertion outside that helper. That way each test still shows whether it expects the minimum hint or no error at all.

In eachBillerChecksItsNumber every block repeats two things. It types into a field and clicks continueBtn on the same screen, and it writes assertEquals(screen.getString(messageId), error(screen, layoutId)). I add a submit helper for a QudsNumberValidator that types the value and presses continue. I also add an assertError helper that takes the screen, the layout id and the message id. assertError is static like error, because it only needs the activity, getString and the existing error method. submit and the amount helper are instance methods, because type and click are probably inherited and not necessarily static.

I want to be exact that the checks stay equal. For the Jawal number "9912345", the current code types it, clicks continue and asserts that jawalPhoneNumberLayout shows the mobile_number string. The new code calls submit with the same field and value, then assertError with jawalPhoneNumberLayout and R.string.mobile_number. That is the same two calls and the same assertEquals, only reached through helpers. The Hadara block with "0229876543" on phoneNumberLayout works the same way. In the Paltel block, the assertNull on phoneNumberLayout stays exactly as it is. The empty-ID check becomes assertError on idNumberLayout with empty_field_vali. The second attempt with "900000000" becomes a submit on idNumberTxt followed by the unchanged refusal() comparison.

The order of actions matters most in aWrongTransferPasswordPaysNoInvoice. Today it types the phone number, then the ID, and presses continue once. If I sent the phone number through submit, there would be an extra press of continue with an empty ID. That would trigger the empty-field error, a step the test never took. So I keep the plain type for the phone number and use submit only for the ID. The result is still type, type, click. Nothing the server sees changes, and the balance assertion of 5230.450 and the unpaid first Paltel invoice stay as they are.

In aWrongCodeOpensNoBills the expression USER + "|jawal|" + JAWAL appears twice, once inside the waitUntil lambda and once when choosing the wrong code. If the two copies ever differed, the wait could pass for one key while the read used another, and the read would then return null. I build the key once in a local variable. The lambda can capture it because it is effectively final. The comment that explains how the key is built stays just above it. The wrong-code choice keeps its logic: if the last code sent is "000000" the test enters "111111", and otherwise it enters "000000". The number step becomes a submit on jawalPhoneNumberText with "99123456".

I consider one more helper that would take a biller id, a field and a value and return the screen after pressing continue. I decide against it. It would not fit the Paltel case, where two fields are filled before one press. Keeping biller(...) as its own line and passing the screen to submit handles all three billers and the transfer test the same way.

I also consider a generic submit for any activity type, so the top-up amount could use it too. But the amount is set with setText on the amountTxt field and not with type, and I do not want to assume what type accepts beyond the screens it is already called with. So submit takes a QudsNumberValidator, which is the only screen type it is used with, and the amount helper stays separate.

For the top-up examples, take the amount "5" today. The test sets amountTxt to "5", clicks continue and expects min_top_up_amount_hint on amountLayout. With the new lines, the amount helper does the same setText and click, and assertError compares against the same resource. For the lone point followed by "12", the first step expects the hint. The second sets "12", presses continue and asserts that error(topUp, R.id.amountLayout) is null. That is the same sequence on the same screen object, so the second press still shows whether the error clears after correction.

Each comment stays by the step it describes. The Jawal and Hadara comments about one digit fewer stay above their submit calls. The top-up comments stay in the tests, because the helper opens the screen but does not choose the amount. The openTopUp helper documents that the number 9123456 is already typed, so a reader of either test knows the phone field is filled. None of the test method names, or the package-visible static error method, change in name or signature.

No new imports are needed. assertEquals and assertNull are already imported statically, and the helpers use android.app.Activity fully qualified, as error already does. Every assertion in the class remains, with the same expected values and the same layouts, so the refactor makes no check looser. Each refusal test now shows its scenario in a few lines.

@@ -28,47 +28,71 @@
         return ((TextInputLayout) screen.findViewById(layoutId)).getError();
     }
 
+    /** Asserts that the layout shows the string with the given id as its error. */
+    static void assertError(android.app.Activity screen, int layoutId, int messageId) {
+        assertEquals(screen.getString(messageId), error(screen, layoutId));
+    }
+
+    /** Types the value into the field and presses continue on the same number screen. */
+    private void submit(QudsNumberValidator screen, int fieldId, String value) {
+        type(screen, fieldId, value);
+        click(screen, R.id.continueBtn);
+    }
+
+    /** Opens the Jawal top-up screen from eSadad with the number 9123456 already typed. */
+    private QudsBalanceTopUp openTopUp() {
+        QudsPayments quds = eSadad(3, QudsPayments.class);
+        click(quds, R.id.jawaalBillerLay);
+        QudsJawalPayment jawal = next(quds, QudsJawalPayment.class);
+        click(jawal, R.id.two);
+        QudsBalanceTopUp topUp = next(jawal, QudsBalanceTopUp.class);
+        type(topUp, R.id.phoneNumbeTxt, "9123456");
+        return topUp;
+    }
+
+    /** Sets the amount and presses continue on the top-up screen. */
+    private void enterAmount(QudsBalanceTopUp topUp, String amount) {
+        topUp.amountTxt.setText(amount);
+        click(topUp, R.id.continueBtn);
+    }
+
     @Test
     public void eachBillerChecksItsNumber() {
         QudsNumberValidator jawal = biller(R.id.jawaalBillerLay);
         // Seven digits, one fewer than the 99123456 the payment test accepts, give the
         // mobile_number error on the Jawal layout.
-        type(jawal, R.id.jawalPhoneNumberText, "9912345");
-        click(jawal, R.id.continueBtn);
-        assertEquals(jawal.getString(R.string.mobile_number), error(jawal, R.id.jawalPhoneNumberLayout));
+        submit(jawal, R.id.jawalPhoneNumberText, "9912345");
+        assertError(jawal, R.id.jawalPhoneNumberLayout, R.string.mobile_number);
 
         QudsNumberValidator hadara = biller(R.id.hadaraBillerLay);
         // Ten digits, one fewer than the Hadara number accepted in the payment test, fail on the
         // phone layout.
-        type(hadara, R.id.phoneNumbeTxt, "0229876543");
-        click(hadara, R.id.continueBtn);
-        assertEquals(hadara.getString(R.string.mobile_number), error(hadara, R.id.phoneNumberLayout));
+        submit(hadara, R.id.phoneNumbeTxt, "0229876543");
+        assertError(hadara, R.id.phoneNumberLayout, R.string.mobile_number);
 
         QudsNumberValidator paltel = biller(R.id.paltelBillerLay);
-        type(paltel, R.id.phoneNumbeTxt, "02291234567");
-        click(paltel, R.id.continueBtn);
+        submit(paltel, R.id.phoneNumbeTxt, "02291234567");
         // The line number passes, so the only error is the empty ID.
         assertNull(error(paltel, R.id.phoneNumberLayout));
-        assertEquals(paltel.getString(R.string.empty_field_vali), error(paltel, R.id.idNumberLayout));
+        assertError(paltel, R.id.idNumberLayout, R.string.empty_field_vali);
         // An ID that does not match the line passes the screen's checks and is refused by the
         // server.
-        type(paltel, R.id.idNumberTxt, "900000000");
-        click(paltel, R.id.continueBtn);
+        submit(paltel, R.id.idNumberTxt, "900000000");
         assertEquals("The ID number does not match this line.", refusal());
     }
 
     @Test
     public void aWrongCodeOpensNoBills() {
         QudsNumberValidator number = biller(R.id.jawaalBillerLay);
-        type(number, R.id.jawalPhoneNumberText, "99123456");
-        click(number, R.id.continueBtn);
+        submit(number, R.id.jawalPhoneNumberText, "99123456");
         QudsBillsPaymentsOTP otp = next(number, QudsBillsPaymentsOTP.class);
         // The key joins USER, the biller name and the full number JAWAL. The wait makes sure the
         // code was sent before it is read.
-        waitUntil("the code", () -> server.lastOtp(USER + "|jawal|" + JAWAL) != null);
+        String key = USER + "|jawal|" + JAWAL;
+        waitUntil("the code", () -> server.lastOtp(key) != null);
         // Uses 000000, or 111111 if 000000 was the code sent, so the value always differs from the
         // real code.
-        String wrong = server.lastOtp(USER + "|jawal|" + JAWAL).equals("000000") ? "111111" : "000000";
+        String wrong = server.lastOtp(key).equals("000000") ? "111111" : "000000";
         ((Pinview) otp.findViewById(R.id.pinview)).setValue(wrong);
         click(otp, R.id.continueBtn);
         assertEquals("The code is wrong.", refusal());
@@ -78,8 +102,7 @@
     public void aWrongTransferPasswordPaysNoInvoice() {
         QudsNumberValidator number = biller(R.id.paltelBillerLay);
         type(number, R.id.phoneNumbeTxt, "02291234567");
-        type(number, R.id.idNumberTxt, "901234567");
-        click(number, R.id.continueBtn);
+        submit(number, R.id.idNumberTxt, "901234567");
         payFirst(next(number, QudsBillsPaymentsList.class), "Wrong@1");
         assertEquals("The transfer password is wrong.", refusal());
         // The refused payment leaves the account at 5230.450 and the invoice unpaid.
@@ -89,33 +112,20 @@
 
     @Test
     public void aTopUpIsTenAtLeast() {
-        QudsPayments quds = eSadad(3, QudsPayments.class);
-        click(quds, R.id.jawaalBillerLay);
-        QudsJawalPayment jawal = next(quds, QudsJawalPayment.class);
-        click(jawal, R.id.two);
-        QudsBalanceTopUp topUp = next(jawal, QudsBalanceTopUp.class);
-        type(topUp, R.id.phoneNumbeTxt, "9123456");
+        QudsBalanceTopUp topUp = openTopUp();
         // An amount of 5 is refused with the minimum hint.
-        topUp.amountTxt.setText("5");
-        click(topUp, R.id.continueBtn);
-        assertEquals(topUp.getString(R.string.min_top_up_amount_hint), error(topUp, R.id.amountLayout));
+        enterAmount(topUp, "5");
+        assertError(topUp, R.id.amountLayout, R.string.min_top_up_amount_hint);
     }
 
     @Test
     public void aTopUpAmountOfOnlyAPointCanBeCorrected() {
-        QudsPayments quds = eSadad(3, QudsPayments.class);
-        click(quds, R.id.jawaalBillerLay);
-        QudsJawalPayment jawal = next(quds, QudsJawalPayment.class);
-        click(jawal, R.id.two);
-        QudsBalanceTopUp topUp = next(jawal, QudsBalanceTopUp.class);
-        type(topUp, R.id.phoneNumbeTxt, "9123456");
+        QudsBalanceTopUp topUp = openTopUp();
         // A lone point gets the same minimum hint, and the test goes on. Entering 12 afterwards
         // clears the error.
-        topUp.amountTxt.setText(".");
-        click(topUp, R.id.continueBtn);
-        assertEquals(topUp.getString(R.string.min_top_up_amount_hint), error(topUp, R.id.amountLayout));
-        topUp.amountTxt.setText("12");
-        click(topUp, R.id.continueBtn);
+        enterAmount(topUp, ".");
+        assertError(topUp, R.id.amountLayout, R.string.min_top_up_amount_hint);
+        enterAmount(topUp, "12");
         assertNull(error(topUp, R.id.amountLayout));
     }
 }
